The mileage record screen hard-codes its tabs. It reads exactly two entries from the category string arrays and builds exactly two fragments, so a third category entry never shows up. An array with fewer than two entries crashes the screen on open. Every launch also lands on the first tab, so a caller that wants to show the second list directly has no way to ask for it.

The tabs should follow the category arrays: one tab per category, with the fragment at each position given that position as its type. Callers should be able to choose the starting tab by passing a position in a "tab" intent extra, or by using a helper on the activity that builds the intent. Missing or invalid positions should fall back to the first tab.

Today the setup is split into small steps called in a fixed order from onCreate. initCategories loads the id and name arrays and then adds two BaseEntity objects from indexes 0 and 1. initFragments builds two MileageAccumulationFragment instances with "type" set to 0 and 1 and adds them at positions 0 and 1. initPager then wraps both lists in a MileageFragmentAdapter. The comment in initCategories already admits the weak point: both arrays need at least two entries, because indexes 0 and 1 are read directly. The code and the resources are coupled by a count that lives only in that comment.

That coupling fails in two directions. If a category is added to both arrays, the screen ignores it, because nothing reads past index 1. If either array has a single entry, ids[1] or names[1] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. Neither case fails loudly at build time, so the arrays and the hard-coded count can drift apart without anyone noticing.

The second gap is the starting tab. initPager sets the adapter and attaches the tab strip but never selects a page, so the pager always opens on position 0. The only thing the activity reads from its intent is "cardId", in readCardId. A screen that opens for a specific card and could open straight on the second list has no extra for it. There is also no single place that says which extras the activity expects, so each caller has to spell "cardId" correctly on its own.

My plan is to derive the tabs from the arrays. initCategories will loop over the positions that exist in both arrays and add a BaseEntity for each. I take the minimum of the two lengths instead of trusting ids.length. An id without a name, or a name without an id, cannot make a usable tab. Skipping it is better than reading past the end of the shorter array, and it matches what the current code does when the arrays have unequal lengths of two or more, since extra entries are ignored today too.

initFragments will then build one fragment per category, in category order, and give the fragment at position i the type i. That keeps the pairing the existing comment describes: the adapter pairs fragments.get(i) with categories.get(i), so category 0 still gets the type 0 fragment and category 1 the type 1 fragment. The bundle-building code that appears twice today moves into a small factory, newRecordFragment(int type), so the loop stays readable and the "type" key is written once.

One point still has to be checked. A third category would produce a fragment with type 2, and MileageAccumulationFragment probably only knows types 0 and 1 today. I am not changing the fragment here. What this change guarantees is that adding a category in the resources produces a tab with the next type, instead of the tab being silently dropped. Whoever adds that category also has to teach the fragment the new type. The fragment reads the activity's public cardId when it builds its request, and that field, its name and its timing stay as they are. readCardId still runs before initFragments and initPager.

For the starting tab I considered letting callers pass a category id string from the id array and looking it up. But BaseEntity's accessors are defined elsewhere, and a position is what the pager itself works with. So the extra carries an int position under "tab", exposed as the public constant EXTRA_TAB, because callers have to use that name. A new readInitialTab step, called right after readCardId in onCreate, stores it in initialTab. After mileageRecordTab.setViewPager, initPager selects that page with setCurrentItem(position, false), so the screen opens on the page without an animated swipe.

The value goes through a validTab check before it is used. It is replaced by 0 when it is negative or not less than fragments.size(). ViewPager would clamp a too-large value to the last page by itself. That would turn a stale or mistyped extra into an arbitrary tab, and falling back to the first tab matches what every caller gets today. When the categories are empty, initPager still returns early, so setCurrentItem is never called against an adapter that does not exist.

To give callers one correct way to start the screen, I add a static newIntent(Context, long cardId, int tab). It puts "cardId" and EXTRA_TAB into an intent aimed at this activity. That needs an import of android.content.Intent. Existing callers that build their own intent with only "cardId" keep working unchanged: without the extra, getIntExtra returns 0 and they land on the first tab exactly as before. I deliberately leave the "cardId" key as the literal it already is, because other code probably passes it by that string.

The offscreen limit stays tied to categories.size(), but its comment claims a limit of 2 and two pages, which is no longer fixed. I reword it to say that the limit equals the page count, so every fragment is kept alive and sends its first request without the user swiping to it. That cost now grows with the number of categories, which is worth stating. The header comment at the top of the class also describes two categories and two fragments, and an order of steps without the starting tab, so I update it to the per-category setup and the tab selection.

On recreation the activity runs onCreate again and reads the same extra. The ViewPager probably restores its own current item from its saved state afterwards, so a user who swiped to another tab should stay there after rotation. I am not adding separate state handling for that.

Two examples make the behaviour concrete. With both arrays holding two entries and an intent carrying only cardId=42, the present code builds categories from indexes 0 and 1 and fragments of types 0 and 1, and opens on page 0. The new code builds the same two categories and the same two fragments, reads tab as 0, and validTab(0) returns 0, so it also opens on page 0 with cardId 42. If the id array instead has three entries and the name array one, the present code throws on names[1]. The new code takes min(3, 1) = 1, builds one category and one type 0 fragment, and opens on page 0.

For the tab extra, newIntent(ctx, 42, 1) opens on page 1, where the present code would have shown page 0. An intent with tab=5 and two pages gives validTab(5) = 0, because 5 is not less than 2. An intent with tab=-1 also gives 0.

A test should pin down a few things. First, that the fragment at each position carries type equal to its position and sits beside the category from the same array index. Second, that arrays of unequal length produce min(length) tabs without an exception. Third, that the pager's current item equals the "tab" extra when it is in range and is 0 when it is missing, negative or too large. Finally, that newIntent writes both "cardId" and "tab" so the fragment still reads the right card id.

@@ -1,8 +1,9 @@
 /*
- * Hosts the mileage record screen: a tab strip over a view pager with two record fragments, plus a
- * help icon in the title bar. onCreate binds the views and runs its setup steps in a fixed order:
- * title bar, card id from the intent, two categories from string arrays, two fragments, then the
- * pager adapter joining them. Each fragment reads the public cardId when it builds its request.
+ * Hosts the mileage record screen: a tab strip over a view pager with one record fragment per
+ * category, plus a help icon in the title bar. onCreate binds the views and runs its setup steps
+ * in a fixed order: title bar, card id and starting tab from the intent, one category per entry of
+ * the string arrays, one fragment per category, then the pager adapter joining them and selecting
+ * the starting tab. Each fragment reads the public cardId when it builds its request.
  * loadHelp requests the help text, with MileageHelpCallback given this activity, and
  * showHelpDialog displays text in a dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +65,26 @@
      */
     public   long                  cardId;
 
+    /**
+     * Intent extra holding the position of the tab to open on, counted from 0 in the order of the
+     * category arrays. Missing, negative or out-of-range values fall back to the first tab.
+     */
+    public static final String     EXTRA_TAB = "tab";
+
+    // Position of the tab selected once the pager is set up, read from EXTRA_TAB.
+    private int                    initialTab;
+
+    /**
+     * Builds an intent that opens this screen for the given card on the tab at the given
+     * position.
+     */
+    public static Intent newIntent(Context context, long cardId, int tab) {
+        Intent intent = new Intent(context, MileageRecordActivity.class);
+        intent.putExtra("cardId", cardId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
 
         initToolbar();
         readCardId();
+        readInitialTab();
         initCategories();
         initFragments();
         initPager();
@@ -99,40 +122,61 @@
         cardId = getIntent().getLongExtra("cardId", 0);
     }
 
+    private void readInitialTab() {
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
     private void initCategories() {
-        // Both arrays need at least two entries, since indexes 0 and 1 are read directly.
         String[] ids   = context.getResources().getStringArray(R.array.mileage_record_category_list_id);
         String[] names = context.getResources().getStringArray(R.array.mileage_record_category_list_name);
-        categories.add(new BaseEntity(ids[0], names[0]));
-        categories.add(new BaseEntity(ids[1], names[1]));
+        // One category per position present in both arrays, in array order. An entry added to
+        // only one of them is left out rather than read past the end of the other.
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            categories.add(new BaseEntity(ids[i], names[i]));
+        }
     }
 
     private void initFragments() {
-        MileageAccumulationFragment f = new MileageAccumulationFragment();
-        Bundle fData = new Bundle();
-        fData.putInt("type", 0);
-        f.setArguments(fData);
-        // Position matters: the adapter pairs fragments.get(i) with categories.get(i), so category
-        // 0 gets the type 0 fragment and category 1 the type 1 fragment.
-        fragments.add(0, f);
-        MileageAccumulationFragment ff = new MileageAccumulationFragment();
-        Bundle ffData = new Bundle();
-        ffData.putInt("type", 1);
-        ff.setArguments(ffData);
-        fragments.add(1, ff);
+        // Position matters: the adapter pairs fragments.get(i) with categories.get(i), and the
+        // fragment at position i is given type i, so category 0 gets the type 0 fragment and
+        // category 1 the type 1 fragment.
+        for (int i = 0; i < categories.size(); i++) {
+            fragments.add(i, newRecordFragment(i));
+        }
+    }
+
+    private MileageAccumulationFragment newRecordFragment(int type) {
+        MileageAccumulationFragment fragment = new MileageAccumulationFragment();
+        Bundle data = new Bundle();
+        data.putInt("type", type);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     private void initPager() {
         if (categories == null || categories.size() == 0) {
             return;
         }
-        // With a limit of 2 and two pages, both fragments are kept alive. Both are therefore
-        // created, and send their first request, without the user swiping to them.
+        // The limit equals the page count, so every fragment is kept alive. All of them are
+        // therefore created, and send their first request, without the user swiping to them.
         viewpager.setOffscreenPageLimit(categories.size());
         pagerAdapter = new MileageFragmentAdapter(fragmentManager,
                 categories, fragments);
         viewpager.setAdapter(pagerAdapter);
         mileageRecordTab.setViewPager(viewpager);
+        viewpager.setCurrentItem(validTab(initialTab), false);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise 0, so a stale or mistyped extra opens
+     * the first tab instead of an arbitrary one.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     final void loadHelp() {
